The eraser forgets everything when the screen is recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the picture is decoded again from the Intent's data. All the erasing done so far is lost, and the tool snaps back to the manual eraser. A cutout can take many careful strokes, so this loses real work.

After a recreation, the erased picture should come back as it was left, with the same tool still chosen. Undo and redo history does not need to survive, and no stray file should be left once the screen is closed.

Today onCreate always builds the state the same way. It decodes `original` from `getIntent().getData()`, makes `current` a fresh mutable ARGB_8888 copy of it, and hands that copy to the image view. Near the end it calls `setMode(MODE_ERASE)`. The `savedInstanceState` argument is never read, and the activity has no `onSaveInstanceState`. The Intent survives a recreation, so the unerased picture loads fine. Everything the user did to `current` lives only in that in-memory bitmap and is dropped with the old instance. The same goes for `mode`.

The seek bars likely take care of themselves. The platform's progress bar saves its progress in its own view state, and that state is restored after onCreate. The listeners are already attached by then, so the "Size" and "Threshold" labels follow. The gap is the picture and the tool, which only this activity knows about.

Take an example. The user picks auto, taps away a background, and rotates. Now onCreate shows the untouched original, `mode` is 0 (MODE_ERASE), and `footerLayout`, the threshold container, is hidden again. With the new code, `current` is rebuilt from the kept picture with the background still transparent. The saved `mode` of 1 goes through `setMode`, so `leftToolsLayout` is highlighted and `footerLayout` stays visible.

The bitmap itself cannot go into the Bundle. Even a modest 1000 by 800 picture is 3.2 MB of raw pixels at four bytes each. That is far more than saved state should carry, and it could make saving the state fail outright. The obvious place for it is a file.

I write `current` as PNG into the cache directory. PNG is lossless and keeps alpha, and alpha is the whole point of this screen. The Bundle then only carries the file's path and the mode. I use `Bitmap.compress` into a `FileOutputStream` rather than `AppUtils.saveBitmap`. That helper is what save uses to produce the user's result in the `.Create` folder, and a temporary state file does not belong there. Writing to the cache directory also means the file survives if the process is killed in the background. The path in the Bundle then still points at something readable.

I also considered keeping the bitmaps in a non-configuration holder. That covers rotation but not process death, and the file has no such holder today. The file approach covers both cases with a few lines. Its cost is a PNG encode on the main thread inside `onSaveInstanceState`. That runs once per recreation, not per stroke, which I accept for now.

The path goes into the Bundle only when `compress` returns true inside the try block. If writing fails halfway, or throws, the key is simply absent. The next onCreate then falls back to today's behaviour instead of reading a half-written file. Every save builds a fresh Bundle, so a failed second rotation cannot reuse the path from an earlier successful one. If onCreate finished early because the picture could not be decoded, `current` is null. In that case only the mode is stored.

On the way back in, the picture is decoded with the existing `decode`, given a file Uri. That method already handles a missing Uri and any exception by returning null. The result is used only if its width and height equal those of `original`. Restore mode paints from `original` at identical bitmap coordinates, and `show` assumes the picture it copies is at least as large as `current`. A picture of another size would break both.

The decoded bitmap is probably immutable, so I copy it as mutable ARGB_8888, the same way onCreate treats `original`. `copy` can return null, and then the fresh copy of the original stays. All of this happens before `setImageBitmap(current)`, so I can replace `current` outright. There is no need to push pixels into the existing bitmap.

The mode is read with MODE_ERASE as the default. Values outside MODE_ERASE to MODE_ZOOM also fall back to the eraser, since `setMode` uses the mode as an index into the six tool views. An unknown value would highlight no tool at all. A lasso that was being drawn during the recreation is simply dropped. `lasso` is only non-null between touch-down and touch-up, and no touch continues across a new instance.

Undo and redo history stays in memory only. Each entry is a full copy of the picture, and writing all of them on every rotation would cost far more than it gives. After a recreation both lists start empty, and `updateUndoRedo` already shows the disabled icons for that. Reset still goes back to `original`, which is decoded again from the Intent. I mention the lost history in the class comment so nobody expects more.

The cache file should not outlive the screen. In `onDestroy` I delete it when `isFinishing()` is true. That covers back, a successful save, and the early finish in onCreate. A recreation is not finishing, so the file stays for the new instance. Two new imports are needed: `FileOutputStream` and `OutputStream`. `File` is already imported.

A test should pin down several cases. It should erase with a stroke, switch to auto, recreate the activity, and check three things afterwards: the erased pixels in `eraser.current` are still transparent, `leftToolsLayout` is highlighted, and `footerLayout` is visible. It should also check that undo is empty after the recreation, and that the cache file is gone once the activity finishes through save.

@@ -30,7 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -45,7 +47,9 @@
  * touching area of that colour; auto advance: that colour all over), keeps only what a drawn
  * lasso encloses, paints the original back (restore) or zooms and moves the picture (zoom). The
  * brush works above the finger by the offset. Undo, redo, reset and fit; save returns the erased
- * PNG as the result's data (RESULT_OK).
+ * PNG as the result's data (RESULT_OK). The erasing so far and the chosen tool survive a
+ * recreation of the screen (rotation, or the system rebuilding it); undo and redo history does
+ * not.
  *
  * The binding's field names do not tell the views; the layout ids do, noted beside each use.
  */
@@ -61,6 +65,12 @@
     static final int MODE_LASSO = 3;
     static final int MODE_RESTORE = 4;
     static final int MODE_ZOOM = 5;
+
+    /** Saved state: the path of the kept picture and the chosen tool. */
+    private static final String KEY_PICTURE = "eraser_picture";
+    private static final String KEY_MODE = "eraser_mode";
+    /** The kept picture in the cache directory; deleted once the screen finishes. */
+    private static final String STATE_FILE = "eraser_state.png";
 
     public EraserBinding binding;
     /**
@@ -112,6 +122,10 @@
         }
         // The decoded bitmap may be immutable, and the eraser needs a separate editable copy.
         current = original.copy(Bitmap.Config.ARGB_8888, true);
+        // After a recreation the erasing so far comes back in place of the fresh copy.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(KEY_PICTURE));
+        }
         binding.imageView.setImageBitmap(current);
         binding.loadingProgress.setVisibility(View.GONE);
 
@@ -161,7 +175,9 @@
             }
         });
         binding.imageView.setOnTouchListener(this::onImageTouch);
-        setMode(MODE_ERASE);
+        int savedMode = savedInstanceState == null ? MODE_ERASE : savedInstanceState.getInt(KEY_MODE, MODE_ERASE);
+        // An unknown value would highlight no tool, so it falls back to the eraser.
+        setMode(savedMode >= MODE_ERASE && savedMode <= MODE_ZOOM ? savedMode : MODE_ERASE);
         updateUndoRedo();
     }
 
@@ -174,6 +190,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        // onCreate may have finished early without a picture.
+        if (current == null) {
+            return;
+        }
+        // The bitmap is too large for the Bundle, so it goes to a file and only its path is kept.
+        // The path is stored only when the whole PNG was written.
+        File file = stateFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (current.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(KEY_PICTURE, file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation still needs the kept picture; leaving the screen for good does not.
+        if (isFinishing()) {
+            stateFile().delete();
+        }
+    }
+
+    private File stateFile() {
+        return new File(getCacheDir(), STATE_FILE);
+    }
+
+    /** Replaces `current` with the picture kept by onSaveInstanceState, if it is readable. */
+    private void restorePicture(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap kept = decode(Uri.fromFile(new File(path)));
+        // Restore and show rely on `current` having the size of `original`.
+        if (kept == null || kept.getWidth() != original.getWidth() || kept.getHeight() != original.getHeight()) {
+            return;
+        }
+        Bitmap copy = kept.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            current = copy;
         }
     }
 
